Building a LambdaDispatcher with an id and a target that do not belong together succeeds silently today. The mistake only shows as a ClassCastException when the function is finally invoked, often far from the code that made the bad pair, or never if nobody triggers it. A mismatched pair, including an unknown id with an unsuitable target, should be refused at construction with an IllegalArgumentException that names the id, the type needed and the type received. Correct pairs must behave as before, and a null target is still accepted at construction.

The constructor takes an untyped object and an integer, stores both, and does nothing else. The file's own header states the consequence: each branch casts the target to the type it expects, so an id paired with the wrong target fails with a ClassCastException when invoked, not when constructed. The comment on the target field says the same, that nothing checks it until invocation. The weakness is therefore documented, but it is still a weakness, because the compiler cannot help either: the parameter is a plain java.lang.Object and the id is a plain int.

What makes this awkward is the distance between the mistake and the symptom. These objects are handed over as callbacks. Activities pass one to viewBinding, and several screens keep one as a remembered value, so construction and invocation happen at different moments and on different stacks. A ClassCastException raised at invocation names two types but not the id, and its trace leads to whoever called the function rather than to the line that chose the wrong number. A callback that is rarely triggered can carry the mistake for a long time.

The natural place to refuse the pair is the constructor, since that is the only point where both halves are known and the guilty caller is still on the stack. I look up the type the id requires, test the target with isInstance, and throw an IllegalArgumentException if it does not fit. The message carries the id, the needed class and the received class, which is enough to see whether the number or the object is wrong.

The alternative of improving the error inside invoke is tempting, because a catch for every throwable already sits there. It would give a better message, but at the same late moment and on the same unhelpful stack, so it solves the lesser half of the problem. It would also have to tell a bad target cast apart from a ClassCastException thrown by the work a branch does, and the documented promise that throwables leave invoke unchanged would no longer hold. I leave that path alone.

Typed factory methods, one per id, would move the check to compile time. That is the stronger design, but it means touching every place that constructs one of these, and the public constructor would have to stay for compatibility anyway. A runtime check inside the existing constructor protects every caller without asking any of them to change.

The knowledge of which id wants which type lives in a private static method, expectedTargetType, written as a switch in the same shape as the one in invoke. I prefer that to a static array of classes. An array would resolve all the class literals as soon as the dispatcher is initialised, including RemoteAction, which older Android versions do not have. With a switch, only the literal for the requested id is evaluated. It also lets the default arm mirror the default arm of invoke directly.

Take a string passed with id 2, which wants a Callable. Under the present lines, new LambdaDispatcher("x", 2) returns normally and the failure waits until invoke tries the cast. Under the new lines the constructor throws with the text "Lambda id 2 needs a target of type java.util.concurrent.Callable but got java.lang.String". With a real Callable and id 2, isInstance is true, both fields are assigned as they are now, and nothing else differs.

Unknown ids need care. Every id other than 0 to 28 lands in the default branch and is treated as a placeholder host. I do not want to outlaw those numbers, because some caller probably relies on one of them to reach that branch. So expectedTargetType answers PlaceholderNodeHost for all of them. Id 99 with a PlaceholderNodeHost keeps working, while id 99 with a string is now refused at construction instead of failing at the cast later.

A null target is the other edge. A Java cast lets null through, so today null is not a type mismatch at all; whatever goes wrong happens later, when something dereferences it. isInstance returns false for null, so a bare check would change that and would then have no received type to report. I test for null first and let it pass, and the comments on the field and the constructor say so. The subject here is a wrong pairing of types, not missing values.

The subtle behavioural difference is for a bad pair that is never invoked. Today it is harmless; from now on it throws where it is built, which for a remembered value means while the screen is being composed. That is the intent, but it makes it worth confirming the existing pairs first. The sign-in screen passes a mail link view model with id 7, and the table asks for SendMailLinkViewModel there; the two probably agree, and that should be checked. The activities that pass themselves with ids 5, 20, 21 and 22 match the table by class.

Two switches that must agree can drift apart. If someone adds case 29 to invoke but not to the table, the constructor falls back to PlaceholderNodeHost and refuses the new target at once, so the omission shows on first use rather than slipping by. I still put a reminder directly above the switch in invoke. The header and the field comments become false with this change, so they are rewritten to describe the check, and the default branch's comment explains why a stray target cannot reach it.

A test should pin the behaviour where plain objects suffice. Id 2 with a Callable constructs and returns the callable's result; id 2 with a string throws IllegalArgumentException from the constructor, with the id and both type names in the message; id 2 with null constructs; and an id such as 99 or -1 with a string throws as well. Checking the remaining ids one by one needs activities and view models, so that part probably belongs in an instrumented test or in careful reading of the two switches side by side.

@@ -1,8 +1,9 @@
 /*
  * Routes one Kotlin Function0 to one of many small actions, chosen by the integer id given at
  * construction and applied to a target object of the matching type. Each branch casts target to
- * the type it expects, so an id paired with the wrong target fails with a ClassCastException when
- * invoked, not when constructed. The branches fall into a few kinds. Some are screen actions, such
+ * the type it expects, and the constructor checks for that type beforehand, so an id paired with
+ * the wrong target fails with an IllegalArgumentException when constructed, not when invoked. The
+ * branches fall into a few kinds. Some are screen actions, such
  * as finishing an activity or starting another. Some have view models launch coroutines or replace
  * stored state, some inflate a view binding and fail fast on a missing view, and some are pure
  * computations that return a value. Branches with no result return Unit.INSTANCE, and every
@@ -62,19 +63,27 @@
 public final class LambdaDispatcher implements Function0 {
     /**
      * Selects the branch in invoke; ids 0 to 28 have their own case and every other value falls to
-     * the default branch.
+     * the default branch. It also decides which target type the constructor accepts.
      */
     public final int id;
     /**
-     * Receiver for the chosen branch, cast to a different type per id; nothing checks it here,
-     * only on invocation.
+     * Receiver for the chosen branch, cast to a different type per id; the constructor has checked
+     * that type, but lets null through.
      */
     public final java.lang.Object target;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order.
+     * Takes the target first and the id second, the reverse of the field order. A null target is
+     * accepted, just as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that the branch for i expects
      */
     public LambdaDispatcher(java.lang.Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Lambda id " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -84,6 +93,8 @@
         // Wrapping the whole switch lets checked exceptions from the Callable and PendingIntent
         // branches escape without being declared on invoke.
         try {
+            // A case added here needs its target type in expectedTargetType as well; without it
+            // the constructor refuses the new target.
             switch (this.id) {
                 case 0:
                     RetireReportActivity retireReportActivity = (RetireReportActivity) this.target;
@@ -443,7 +454,8 @@
                     return styledTextElement.enabled ? ColorTextUtils.computeStyle(styledTextElement) : TextDefaults.DEFAULT;
                 default:
                     // Every id other than 0 to 28 lands here, so any unknown id is treated as a
-                    // placeholder host.
+                    // placeholder host. The constructor refuses such an id with any other kind of
+                    // target.
                     PlaceholderNodeHost placeholderNodeHost = (PlaceholderNodeHost) this.target;
                     // A position is computed only when the host is always active or the input mode
                     // is touch. Otherwise the same unspecified packed value as in the size branch
@@ -460,6 +472,73 @@
         }
     }
 
+    // Names the type each branch of invoke casts its target to. Only the class for the given id is
+    // resolved, so RemoteAction is not looked up on versions that lack it.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return RetireReportActivity.class;
+            case 1:
+                return PagedListViewModel.class;
+            case 2:
+                return Callable.class;
+            case 3:
+                return ThreadLocalHolder.class;
+            case 4:
+                return qni.class;
+            case 5:
+                return SelfIntroductionActivity.class;
+            case 6:
+                return ValueHolder.class;
+            case 7:
+                return SendMailLinkViewModel.class;
+            case 8:
+                return SettingsViewModel.class;
+            case 9:
+                return SizeResolver.class;
+            case 10:
+                return ShopViewModel.class;
+            case 11:
+                return VisibilityHolder.class;
+            case 12:
+                return SorryHistoryActivity.class;
+            case 13:
+                return LocationSettingScreen.class;
+            case 14:
+                return StudentVerificationActivity.class;
+            case 15:
+                return SuperLikeHelpLauncher.class;
+            case 16:
+                return FlashAnimationController.class;
+            case 17:
+                return SuperLikeHistoryActivity.class;
+            case 18:
+                return StateHolderVm.class;
+            case 19:
+                return SurveyInflowRouteActivity.class;
+            case 20:
+                return TagBestActivity.class;
+            case 21:
+                return TagBestDetailActivity.class;
+            case 22:
+                return TagBestEditActivity.class;
+            case 23:
+                return ConfigFactory.class;
+            case 24:
+                return BoxWithConstraintsScope.class;
+            case 25:
+                return AnimatableHolder.class;
+            case 26:
+                return TermsUpdateActivity.class;
+            case 27:
+                return RemoteAction.class;
+            case 28:
+                return StyledTextElement.class;
+            default:
+                return PlaceholderNodeHost.class;
+        }
+    }
+
     // Lets checked exceptions from Callable.call and PendingIntent.send pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
